The invite screen tests only cover a chat partner who is still outside the channel. Nothing checks the partner who has already joined, and that row must never offer an invitation. The search test is also thin: it does not check that a member's button is disabled, or that a user invited from the results is greyed afterwards. Please let the setup start with the partner already in the channel, and cover these cases both with and without a search. Inviting someone whose row is missing or already greyed should fail as a timeout that names the person.

The setup in `openInvite` always leaves the partner, Dan, outside the channel. It writes a chat entry for him, creates "Les amis" and goes straight to the settings. Every test that starts there therefore sees Dan as someone who can be invited. The opposite state is an ordinary one: two people chat, and one of them is already in the other's channel. No test can reach it before the screen opens.

The search test gets close to this with Evan, who has an entry under `channels/members/$cid/evan/online`. It only compares his row's text with the already-member string, though. A row with the right text and a live button would pass, although the button is what sends an invitation. The first test does check `isEnabled` on `item_invite_member_button` for Dan, but only after an invitation has been sent. The same check belongs on rows that are greyed because of membership.

The same test stops early for Evelyne. It waits until her invitation is stored under `users/feed/eve` and never looks at her row again. The first test treats the stored invitation and the greyed row as two separate outcomes, so I want both for a user found by search as well. I expect search results to use the same row handling as chat partners, but that is an inference, and the new wait is what will confirm it.

For the setup I choose an optional parameter on `openInvite`, `partnerIsMember`, which defaults to false. The existing calls pass no argument and keep their present state. When it is true, the setup writes the partner's members entry in the same form the search test uses for Evan, right after `createChannel` returns the id and before the settings open. A test could write the entry itself after `openInvite` returns, but that would exercise a live update on an open screen. I want the screen to meet the membership when it first loads.

Dan shows the difference. With the present setup his row reads "Dan", and no argument can change that. With `openInvite(partnerIsMember = true)` the row should read the string from `channel_invite_member_already_member` formatted with "Dan", and its button should be disabled. The new test waits for the text and then asserts the button state. It does not click the greyed button, because `performClick` on a view runs the listener even when the view is disabled, so such a click would say nothing about what a user can do.

That same fact exposes a weakness in `invite`. At present it fetches the row with `!!` and clicks at once. Calling `invite("Evan")` while his row is greyed would still fire any listener on the button, and calling it for a name with no row fails with a bare null error. I make it wait until the named row has an enabled button before it clicks. For Evan, `canInvite` stays false, so the wait runs out under the label "Evan invitable". For a missing name `canInvite` gives null, which is not true either, and the wait ends the same way. The comment describing the null error stops being accurate, so it has to be replaced.

`canInvite` returns a nullable Boolean on purpose. If it turned a missing row into false, an assertion that a member cannot be invited would pass when the member is not listed at all. With null kept apart, `assertEquals(false, canInvite("Dan"))` still demands that the row exists, just as the present `row("Dan")!!` does. The first test can use it without losing any strictness.

The already-member text is now needed for Dan, Evan and Evelyne, so I put the `getString` call in a small `alreadyIn` helper and use it in the older tests too. Typing into the search bar becomes a `search` helper for the same reason, since two tests now need it. Neither changes what the existing checks compare.

The new test also needs a contrast, because a screen that greyed every row would satisfy a check on Dan alone. I add a profile named "Dave" and search for "Da", which matches both names. Dave's row should read plainly "Dave", while Dan's keeps the already-member text and a disabled button. The row lookup is given the full names "Dan" and "Dave", and neither is a prefix of the other, so the two rows cannot be confused.

After inviting Dave, the test waits for his feed entry and then checks that nothing is stored at Dan's invite path. Waiting for Dave first matters: by then an invitation has been written, so an empty path for Dan carries some meaning. What should stay pinned down is that membership alone greys a chat partner, that a search does not undo it, and that inviting one match leaves the other alone.

@@ -32,15 +32,30 @@
 
     private fun rowText(name: String) = row(name)?.let { view<TextView>(R.id.item_invite_member_username, it).text.toString() }
 
+    /** The text a row shows once [name] is a member or has been invited. */
+    private fun alreadyIn(name: String) = activity.getString(R.string.channel_invite_member_already_member, name)
+
+    /** Whether the row's button is enabled, or null when there is no such row on screen. */
+    private fun canInvite(name: String): Boolean? =
+        row(name)?.findViewById<View>(R.id.item_invite_member_button)?.isEnabled
+
+    private fun search(text: String) {
+        view<EditText>(R.id.component_drasalin_search_bar_input).setText(text)
+    }
+
     private fun invite(name: String) {
-        // Rows are fetched with !!, so inviting a name that is not on screen fails with a null
-        // error rather than a timeout.
+        // performClick ignores the enabled state, so the button is waited for first: a missing or
+        // greyed row then fails as a timeout that names the person.
+        waitUntil("$name invitable") { canInvite(name) == true }
         row(name)!!.findViewById<View>(R.id.item_invite_member_button).performClick()
         idle()
     }
 
-    /** As the channel's admin: settings, then Invite. */
-    private fun openInvite(): Pair<String, String> {
+    /**
+     * As the channel's admin: settings, then Invite. With [partnerIsMember] the chat partner has
+     * already joined the channel when the screen opens.
+     */
+    private fun openInvite(partnerIsMember: Boolean = false): Pair<String, String> {
         val dan = registeredUser("dan@mail.example", "secret1")
         launch()
         profile(dan, "Dan")
@@ -48,6 +63,9 @@
         // finds their row with an empty search.
         write("users/chats/${uid()}/chat1", mapOf("with" to dan, "lastMsgId" to "m1"))
         val cid = createChannel("Les amis")
+        if (partnerIsMember) {
+            write("channels/members/$cid/$dan/online", false)
+        }
         openSettings(cid, "Les amis")
         click(R.id.channel_settings_button_invite)
         waitUntil("invite screen") { top is InviteMembersController }
@@ -60,13 +78,13 @@
         waitUntil("Dan, a chat partner, offered") { rowText("Dan") == "Dan" }
 
         invite("Dan")
-        val already = activity.getString(R.string.channel_invite_member_already_member, "Dan")
+        val already = alreadyIn("Dan")
         // Both the row text and the feed entry under the partner's id are polled for, since the
         // screen and the stored invitation update separately.
         waitUntil("invited") { rowText("Dan") == already && read("users/feed/$dan/$cid/channel/invite") != null }
         // The invitation records the signed-in user's id as its sender.
         assertEquals(uid(), (read("users/feed/$dan/$cid/channel/invite") as Map<*, *>)["from"])
-        assertEquals(false, row("Dan")!!.findViewById<View>(R.id.item_invite_member_button).isEnabled)
+        assertEquals(false, canInvite("Dan"))
         val me = (read("users/profiles/${uid()}") as Map<*, *>)["name"] as String
         // The expected feed line is built from the signed-in user's stored profile name, not from
         // a fixed string.
@@ -87,11 +105,32 @@
         // already in while eve stays invitable.
         write("channels/members/$cid/evan/online", false)
 
-        view<EditText>(R.id.component_drasalin_search_bar_input).setText("Ev")
-        val already = activity.getString(R.string.channel_invite_member_already_member, "Evan")
-        waitUntil("results") { rowText("Evelyne") == "Evelyne" && rowText("Evan") == already }
+        search("Ev")
+        waitUntil("results") { rowText("Evelyne") == "Evelyne" && rowText("Evan") == alreadyIn("Evan") }
+        assertEquals(false, canInvite("Evan"))
 
         invite("Evelyne")
         waitUntil("Evelyne invited") { read("users/feed/eve/$cid/channel/invite") != null }
+        // A user found by search is greyed after the invitation, like a chat partner.
+        waitUntil("Evelyne greyed") {
+            rowText("Evelyne") == alreadyIn("Evelyne") && canInvite("Evelyne") == false
+        }
+    }
+
+    @Test
+    fun aChatPartnerAlreadyInTheChannelCannotBeInvited() {
+        val (cid, dan) = openInvite(partnerIsMember = true)
+        waitUntil("Dan shown as a member") { rowText("Dan") == alreadyIn("Dan") }
+        assertEquals(false, canInvite("Dan"))
+
+        // Dave matches the same search but is no member, so only Dan's row may be greyed.
+        profile("dave", "Dave")
+        search("Da")
+        waitUntil("both found") { rowText("Dave") == "Dave" && rowText("Dan") == alreadyIn("Dan") }
+        assertEquals(false, canInvite("Dan"))
+
+        invite("Dave")
+        waitUntil("Dave invited") { read("users/feed/dave/$cid/channel/invite") != null }
+        assertEquals(null, read("users/feed/$dan/$cid/channel/invite"))
     }
 }
